An immersive window can report and accept its list position, playing position, scroll offset and whether more or new data is expected, but only value by value. Code that replaces one window with another has to copy each of them by hand, and forgetting one leaves the viewer in the wrong place. Let a window write this list state into a Bundle and take it back later. State from a different page type or channel must be ignored, and the caller told so. Scrolling the list and starting playback stay with the caller, and existing behaviour must not change.

The contract gives the window a long row of small accessors, and the list's place is spread over several of them: the current position, the playing position, the scroll offset, and the two flags that say whether new data and more data are expected. Nothing in the class treats these as one thing. Whoever wants to carry a viewer's place from one window to another has to know the whole set and call every getter and every setter.

That is easy to get wrong, partly because the names do not line up. The current position is read through getCurrentPosition and written through setCurPosition, while the playing position is a separate pair. If a caller copies the first and forgets the second, the new window holds a list position of 7 and a playing position from its own start, and nothing signals the mismatch. The window knows its own state best, so it should do the gathering.

The abstract window is the right home, because other code already works against that type. LandscapeScreenRotateStrategy is generic over AbstractImmersiveWindow, and ScrollAutoPlayNextStrategy takes one as a parameter. Putting the ability on the base type means such code can use it without knowing the concrete window. The presenter interface would be the worse choice: a new abstract method there forces every implementation to change, and the values belong to the window anyway.

I choose a Bundle as the carrier. The file imports it already, for the presenter's parameters, and it holds ints, longs and booleans directly. A dedicated state class would need its own accessors and, to survive a recreated activity, its own parcelling. With a Bundle the caller can keep the result in memory or place it in whatever instance state it has.

The public surface is two methods, saveListState and restoreListState. Saving builds a fresh Bundle and stores it under the single key immersive_list_state inside the caller's one. Nesting has two benefits. Short inner keys such as page_type or scroll_y cannot collide with the caller's entries, and a missing nested Bundle is a plain sign that nothing was saved.

The new methods call the accessors and never touch fields, since the base class has no fields for these values. A subclass that overrides a getter or setter is therefore honoured, and so is a replacement delivered through the dispatch hook. For the same reason I give the new methods no string key of their own. Those keys have to agree with something outside this class, and inventing one could hit a key already in use.

That decision makes two comments untrue. The header says every concrete window method first reads the shared static $ipChange, and the comment on that field says each method copies it into a local. I reword both, so the header excludes the list state methods and the field comment speaks only of dispatched methods. A reader who looks for a hook in saveListState then finds an explanation.

A position only means something in the list it came from. Index 7 on a live page or in another channel points at an unrelated item. So the saved state also records getPageType and getChannelId, and restoring compares both before any setter runs. On a mismatch it returns false and leaves the window untouched. The channel id is a value windows really rely on: BaseImmersiveWindow already uses getChannelId to pick its text for the end of the list.

Take a window with page type 0, channel 100, current and playing position 7, scroll offset 4200 and no more data. Today a replacement window knows none of this until a caller transfers five values one at a time. With the new methods, saveListState records the seven entries, and restoreListState on another window of page type 0 and channel 100 passes false to setHasMoreData, 7 to each position setter and 4200 to setCurScrollY, then returns true.

Now give the same Bundle to a window with page type 0 and channel 200. The page types agree, 100 differs from 200, and the method returns false before the first setter. An empty Bundle ends the same way, because getBundle yields null for the key. The caller has one simple rule: on false, carry on as for a fresh window.

The order of restoring is deliberate. The data flags go first, then the two positions, then the scroll offset. A concrete window may well adjust its offset when its position changes, so writing the offset last lets the saved value win. I have not confirmed that any window does this, but the order costs nothing and avoids the question.

I leave some things out on purpose. The requesting and merging flags describe work in flight in the old window; restoring them could leave the new one waiting for a response that never comes to it. Restoring also neither scrolls nor starts playback. Whether the list is filled at that moment is something only the caller knows, so it can follow up with scrollToPosition or startPlay once the data is there, and check the position against the list's length.

One limit needs to be stated in the comment. As the header explains, a window method that is neither dispatched nor overridden falls back to a fixed default, which for a setter is a no-op. On such a window restoreListState still returns true, because the state matched and was handed over, yet the values do not stick. The return value reports acceptance of the state, not what the setters did with it. Keeping fields in the base class would alter what existing windows report, so I avoid that.

A test should use a small concrete window that stores these values. It should pin a full round trip with distinct numbers for the current and playing positions, so swapped keys show up, and with both flags false, so a lost flag cannot hide behind a true default. Further cases are an empty Bundle, a differing page type and a differing channel, each returning false with no setter called. A last one checks that the caller's own entry named page_type survives a save.

@@ -2,11 +2,12 @@
  * Defines the contract between an immersive video-list window and its presenter, both nested in
  * one interface and so implicitly public and static. The window keeps the presenter it receives
  * through setPresenter, and the presenter receives the window through bindView, so after both
- * calls each side can reach the other. Every concrete window method first reads the shared static
- * $ipChange, and when AndroidInstantRuntime.support accepts that method's string key it forwards
- * the receiver and arguments to ipc$dispatch; otherwise it runs a fixed default such as a no-op,
- * null, "", 0, -1, false or true. Subclasses must supply the channel type, the channel item and
- * startPlay.
+ * calls each side can reach the other. Apart from the list state methods, every concrete window
+ * method first reads the shared static $ipChange, and when AndroidInstantRuntime.support accepts
+ * that method's string key it forwards the receiver and arguments to ipc$dispatch; otherwise it
+ * runs a fixed default such as a no-op, null, "", 0, -1, false or true. The list state methods
+ * (saveListState, restoreListState and their helpers) have no key of their own and only combine
+ * those accessors. Subclasses must supply the channel type, the channel item and startPlay.
  */
 package com.alibaba.android.uc.business.bailing;
 
@@ -54,8 +55,21 @@
      **/
     abstract class AbstractImmersiveWindow extends AbsWindow implements ISTView<IImersiveWindowPresenter>, IObserver {
         /**
+         * Keys of the saved list state. All values sit in one nested Bundle under KEY_LIST_STATE,
+         * so the short inner keys cannot clash with entries of the caller's Bundle.
+         */
+        private static final String KEY_LIST_STATE = "immersive_list_state";
+        private static final String KEY_PAGE_TYPE = "page_type";
+        private static final String KEY_CHANNEL_ID = "channel_id";
+        private static final String KEY_CURRENT_POSITION = "current_position";
+        private static final String KEY_PLAYING_POSITION = "playing_position";
+        private static final String KEY_SCROLL_Y = "scroll_y";
+        private static final String KEY_HAS_NEW_DATA = "has_new_data";
+        private static final String KEY_HAS_MORE_DATA = "has_more_data";
+
+        /**
          * Static, so one dispatch hook serves every window instance, and transient keeps it out of
-         * Java serialization. Each method copies it into a local first, so the support check and
+         * Java serialization. Each dispatched method copies it into a local first, so the check and
          * the dispatch call use the same reference even if the field changes in between.
          */
         private static transient IpChange $ipChange;
@@ -307,6 +321,19 @@
         }
 
         /**
+         * The current and the playing position are saved separately, because they can differ.
+         */
+        private void savePositionState(Bundle listState) {
+            listState.putInt(KEY_CURRENT_POSITION, getCurrentPosition());
+            listState.putInt(KEY_PLAYING_POSITION, getPlayingPosition());
+        }
+
+        private void restorePositionState(Bundle listState) {
+            setCurPosition(listState.getInt(KEY_CURRENT_POSITION));
+            setPlayingPosition(listState.getInt(KEY_PLAYING_POSITION));
+        }
+
+        /**
          * The flag is ignored by default, and isPullDownRefreshEnable keeps returning false.
          */
         public void pullDownRequestEnable(boolean isRequestData) {
@@ -496,6 +523,14 @@
             }
         }
 
+        private void saveScrollState(Bundle listState) {
+            listState.putInt(KEY_SCROLL_Y, getCurScrollY());
+        }
+
+        private void restoreScrollState(Bundle listState) {
+            setCurScrollY(listState.getInt(KEY_SCROLL_Y));
+        }
+
         /**
          * Defaults to false, while recycleViewIsEmpty defaults to true, so the two emptiness
          * checks give opposite answers on a base window.
@@ -606,6 +641,20 @@
         }
 
         /**
+         * Only the data flags are saved. The requesting and merging flags describe work in flight
+         * in this window and mean nothing to the window that restores the state.
+         */
+        private void saveDataState(Bundle listState) {
+            listState.putBoolean(KEY_HAS_NEW_DATA, getHasNewData());
+            listState.putBoolean(KEY_HAS_MORE_DATA, getHasMoreData());
+        }
+
+        private void restoreDataState(Bundle listState) {
+            setHasNewData(listState.getBoolean(KEY_HAS_NEW_DATA, true));
+            setHasMoreData(listState.getBoolean(KEY_HAS_MORE_DATA, true));
+        }
+
+        /**
          * The merging flag reads false by default, and its setter stores nothing.
          */
         public void setMergingData(boolean isMerging) {
@@ -1058,6 +1107,42 @@
             }
             return true;
         }
+
+        /**
+         * 保存列表状态（下标、滚动距离、数据标记）
+         */
+        public void saveListState(@NonNull Bundle outState) {
+            Bundle listState = new Bundle();
+            listState.putInt(KEY_PAGE_TYPE, getPageType());
+            listState.putLong(KEY_CHANNEL_ID, getChannelId());
+            saveDataState(listState);
+            savePositionState(listState);
+            saveScrollState(listState);
+            outState.putBundle(KEY_LIST_STATE, listState);
+        }
+
+        /**
+         * 恢复列表状态，不会滚动列表，也不会开始播放
+         *
+         * @return true when matching state was found and handed to the setters, whether or not this
+         * window's setters keep it; false when there is none or it belongs to another list
+         */
+        public boolean restoreListState(@NonNull Bundle savedState) {
+            Bundle listState = savedState.getBundle(KEY_LIST_STATE);
+            if (listState == null) {
+                return false;
+            }
+            // A position is only meaningful in the kind of page and the channel it was taken from.
+            if (listState.getInt(KEY_PAGE_TYPE) != getPageType()
+                    || listState.getLong(KEY_CHANNEL_ID) != getChannelId()) {
+                return false;
+            }
+            // The scroll offset goes last, so a position setter that adjusts it cannot win.
+            restoreDataState(listState);
+            restorePositionState(listState);
+            restoreScrollState(listState);
+            return true;
+        }
     }
     /** 窗口对应的presenter **/
     interface IImersiveWindowPresenter extends ISTPresenter {
